The topic request helpers in SubjectSelectionDetailsViewModel repeat themselves. Removing a school topic, replacing a basket topic and loading topic details each spell out the same step of awaiting the parsed body and writing it to LiveData, yet only the removal mentions that this must happen on the main thread. Removal and replacement also declare identical response types, and the error-correction path is typed twice, once as endpoint and once as tag. Please keep each of these in one place so the copies cannot drift apart. Requests, tags, results, failures and the public classes must stay exactly as they are.

Three suspend methods here end in the same way: the two `submit()` methods and `load()` each build an RxHttp request, pass a converter to `toParser`, call `await()` and finish with `.run(topicList::setValue)`. The requests differ in verb, path and parameters, but the ending is one rule written three times. That rule is that the parsed body goes into the LiveData once the request has succeeded.

The rule carries a constraint that is easy to miss. `setValue` on a LiveData throws when it is called off the main thread, so the coroutine has to be back on the main thread when `await()` returns. At present only the comment on the removal states this. The comments just above the replacement and the loader talk about argument order and the stored list, although both methods make the same `setValue` call. Someone who copies either of those for a new request gets no warning.

Two smaller repetitions sit next to this one. `RemoveTopicResultType` and `ReplaceTopicResultType` are both private subclasses of `BaseEntityDataConverter<Any>` with no body, so they differ only in name. The string "topic/topic-error/add" appears once in `RxHttp.postJson` and again in `setTag`, while the comment above the tag says that the tag reuses the endpoint path. Nothing enforces that comment: a typo in either literal compiles and makes it false.

For the shared ending I want a private extension function on `MutableLiveData<T>` that takes a suspend block returning `T` and assigns the block's result to `value`. Each method then contains only its own request inside the block. The main-thread note moves to this function, where it covers all three callers. I call it `setFrom`, and because it is private to the file it does not widen what the rest of the program can call.

A common abstract base class for the three request classes is the obvious alternative, but it fits worse. The methods have different names, `submit` and `load`, so a template method would need an extra layer just to keep those names. A public nested class also cannot extend a private one in Kotlin, so the base class would have to become visible for the sake of one line of behaviour. I also decide against a helper that takes the request builder and the converter as separate parameters. It would have to name the library types behind `toParser` and `await`, whereas a block lets the compiler infer everything from the calls already there.

Since I am centralising the write, `postValue` is a tempting replacement because it accepts any thread. I am leaving it out. It delivers the value later and can drop an intermediate value when two arrive close together, so a caller that reads the LiveData straight after `submit()` returns could see the old content. Assigning `value` is the same call as `setValue`, with the same timing and the same main-thread check.

The failure path needs a moment's care. Today an exception from `await()` leaves the method before `run` is reached, so the LiveData keeps its old value and the caller receives the exception. With `value = request()`, the right-hand side is evaluated first, so an exception or a cancellation inside the block also prevents the assignment and propagates unchanged. The helper therefore catches nothing. Its block is a suspend lambda that runs in the caller's coroutine, so no new scope or dispatcher comes into play.

For the converters, one private `TopicSubmitResultType` nested in the view model can serve both removal and replacement, because a private nested class is accessible to its sibling nested classes. I keep it as a named subclass with `Any` as its type argument rather than trying to build `BaseEntityDataConverter<Any>` directly. The converter probably reads that argument from its generic superclass, and a direct subclass preserves it. `TopicDetailListType` has a different role and a single use, so it stays where it is.

For the path, a private constant next to the helper feeds both `postJson` and `setTag`. The value is unchanged, so the request still goes to "topic/topic-error/add" and still carries that text as its tag. The comment above `setTag` remains true, and now the code guarantees it.

Two examples show that the requests do not move. With `topicId` "42", the removal sends a DELETE to teacher/schtk/qxk/school-topic/remove/42 both before and after, and the parsed body lands in `topicList`. With `topicBasketId` "7", `newTopicId` "200" and `oldTopicId` "100", the replacement sends a PUT to qxk/paper/topic-basket/replace-topic/7 with `replaceTopicId` "200" and `topicId` "100" in both versions. I copy those two `add` calls with particular care, since swapping their values would reverse the replacement without any compile error.

A test should go through the public methods, not the private helper. Against a fake server and a test main dispatcher, it should check the verb, path and parameters of each of the three requests, and that `topicList` holds the parsed body as soon as the method returns. A second case should make the server fail and assert that the exception reaches the caller while `topicList` keeps its earlier value. For error correction, it is enough to assert that the tag and the requested path are both "topic/topic-error/add". Callers need no changes, because the method names, parameters and `Unit` results all stay as they are.

@@ -18,7 +18,24 @@
 import ui.ext.toJson
 import rxhttp.wrapper.param.RxHttp
 
+// Serves both as the endpoint of an error-correction request and as the tag it carries.
+private const val ERROR_CORRECTION_PATH = "topic/topic-error/add"
+
+/**
+ * Awaits the parsed body that [request] returns and stores it in this LiveData. If [request]
+ * throws, the LiveData keeps its old value and the exception reaches the caller.
+ *
+ * LiveData accepts setValue only on the main thread, so the calling coroutine must resume there
+ * once [request] is done.
+ */
+private suspend fun <T> MutableLiveData<T>.setFrom(request: suspend () -> T) {
+    value = request()
+}
+
 class SubjectSelectionDetailsViewModel : BaseViewModel() {
+
+    /** Removing and replacing a topic parse their responses alike, so they share this type. */
+    private class TopicSubmitResultType : BaseEntityDataConverter<Any>()
 
     class ErrorCorrectionRequest(private val errorCorrectionBody: ErrorCorrectionBody) {
 
@@ -29,7 +46,7 @@
         fun onPostRequest(request: RxHttpRequest) {
             with(request) {
                 setOnRequest {
-                    RxHttp.postJson("topic/topic-error/add")
+                    RxHttp.postJson(ERROR_CORRECTION_PATH)
                         .addAll(errorCorrectionBody.toJson())
                         .toParser(ErrorCorrectionResultType())
                         .await()
@@ -37,7 +54,7 @@
                 setLoadingState(LoadingType.LOADING_DIALOG)
                 // The tag reuses the endpoint path, so every error-correction request carries the
                 // same tag.
-                setTag("topic/topic-error/add")
+                setTag(ERROR_CORRECTION_PATH)
             }
         }
 
@@ -50,17 +67,15 @@
     ) {
         /**
          * RxHttp fills %1$s from topicId, so topicId "42" targets
-         * teacher/schtk/qxk/school-topic/remove/42. LiveData accepts setValue only on the main
-         * thread, so the coroutine must resume there.
+         * teacher/schtk/qxk/school-topic/remove/42.
          */
         suspend fun submit() {
-            RxHttp.deleteJson("teacher/schtk/qxk/school-topic/remove/%1\$s", topicId)
-                .toParser(RemoveTopicResultType())
-                .await()
-                .run(topicList::setValue)
+            topicList.setFrom {
+                RxHttp.deleteJson("teacher/schtk/qxk/school-topic/remove/%1\$s", topicId)
+                    .toParser(TopicSubmitResultType())
+                    .await()
+            }
         }
-
-        private class RemoveTopicResultType : BaseEntityDataConverter<Any>()
     }
 
     class ReplaceBasketTopicSubmit(
@@ -74,15 +89,14 @@
          * constructor arguments would reverse the replacement.
          */
         suspend fun submit() {
-            RxHttp.putJson("qxk/paper/topic-basket/replace-topic/%1\$s", topicBasketId)
-                .add("replaceTopicId", newTopicId)
-                .add("topicId", oldTopicId)
-                .toParser(ReplaceTopicResultType())
-                .await()
-                .run(topicList::setValue)
+            topicList.setFrom {
+                RxHttp.putJson("qxk/paper/topic-basket/replace-topic/%1\$s", topicBasketId)
+                    .add("replaceTopicId", newTopicId)
+                    .add("topicId", oldTopicId)
+                    .toParser(TopicSubmitResultType())
+                    .await()
+            }
         }
-
-        private class ReplaceTopicResultType : BaseEntityDataConverter<Any>()
     }
 
     class TopicDetailLoader(
@@ -94,12 +108,13 @@
          * list, not a single entity, is stored in topicList.
          */
         suspend fun load() {
-            RxHttp.postJson("qxk/topic/list")
-                .add("topicList", arrayListOf(topicId))
-                .add("customFields", arrayListOf("schoolUseNum", "teacherUseNum", "isCollectTopic"))
-                .toParser(TopicDetailListType())
-                .await()
-                .run(topicList::setValue)
+            topicList.setFrom {
+                RxHttp.postJson("qxk/topic/list")
+                    .add("topicList", arrayListOf(topicId))
+                    .add("customFields", arrayListOf("schoolUseNum", "teacherUseNum", "isCollectTopic"))
+                    .toParser(TopicDetailListType())
+                    .await()
+            }
         }
 
         private class TopicDetailListType : PagedEntityConverter<ArrayList<SubjectDetailsEntity>>()
